The invite activity data carries a background and a share image for three versions (woman, man, new), but each string can only be reached through its own named accessor. Code that wants to walk the versions has to spell out all three, and nothing says which of them actually have both pictures.

Let callers pick a version and read its background or share image, ask which versions are complete, in the order woman, man, new, and fill both pictures of one version in a single chained call. Existing accessors and the printed form must stay as they are.

The entity holds the invite material as flat strings: a share image and a background for each of woman, man and new. The header comment already calls them paired strings for three variants, yet the type system knows nothing of a variant. The notion lives in the middle of the field and accessor names, as in getInviteManBackground.

That has a cost for whoever consumes the data. The invite screen's background adapter reads inviteWomanBackground, inviteManBackground and inviteNewBackground one by one, and it stores a share bitmap by adapter position. So it thinks in terms of an ordered set of versions, while the entity offers only separate properties. Any consumer wanting to loop has to rebuild the mapping from version to accessor itself, and a slip there, such as pairing the man background with the new share image, compiles without complaint.

The second gap is completeness. The setters store whatever they are given, null and empty strings included, so a version may well have a background and no share image. Nothing in the class answers whether a version is usable, and each caller has to test two strings and remember which two belong together.

I want the entity to own that mapping, because it owns the fields. A small nested enum, Variant, with WOMAN, MAN and NEW gives the versions a name. Two lookups, getInviteBackground and getInviteShareImg, take a variant and return the matching field. On top of those, hasInviteMaterial tests one pair and listInviteVariants collects the variants that pass.

I considered replacing the six fields with a map keyed by variant, or with a small object per variant. Either would be tidier in isolation, but the entity is the result type of the inviteFriend request, so the field names probably have to match what the server sends. Moving the strings elsewhere would risk leaving them unfilled. Keeping the flat fields and putting a view over them avoids that risk, and the existing getters keep returning the same fields.

For the same reason I watch the method names. If the response is mapped through accessors and not through fields, a no-argument method starting with get could be taken for a property. The lookups take a parameter, so they do not have the shape of a plain property getter, and the two derived queries start with has and list. No instance field is introduced, so the state of the object is exactly what it is today.

An integer index would be the other obvious key, since the adapter works with positions. I prefer the enum: an index gives no hint which number means which version, and an out-of-range value needs its own policy. A caller who has a position can still take an element from the returned list. The declaration order then matters, because values() follows it, so I say in the enum's comment that the order is the one the list uses and should not be shuffled casually.

Take an entity with woman background "w_bg.png" and share image "w_share.png", man background "m_bg.png" with an empty share image, and both strings for new left null. Today a caller gets those six values from six getters and has to work out alone that only the woman version is complete. With the new methods, getInviteBackground(Variant.MAN) returns "m_bg.png", getInviteShareImg(Variant.MAN) returns the empty string, hasInviteMaterial(Variant.MAN) is false, and listInviteVariants() returns a list holding just WOMAN.

If the man share image is then set to "m_share.png", the next call returns WOMAN followed by MAN. The list is built afresh on every call, so it reflects the strings at that moment and a caller may alter its copy without touching the entity. This differs from the ranking lists, which are plain references. With three variants the cost of rebuilding is negligible, and storing the result would only create something that can go stale.

The lookups return the stored string untouched, null included. I do not want them to substitute another variant's picture or an empty string, since that would make them disagree with the named getters for the same field. Judging whether a value is usable belongs to hasInviteMaterial, which treats null and empty alike as missing. It does not trim, so a string of blanks counts as present; it looks only at presence and does not try to decide whether a string is a sensible image reference.

For filling, a single setInviteMaterial takes the variant, the share image and the background, and returns this so it fits into the chains the class is built for. Setting both strings together keeps a pair from being half assigned by accident. Both are String parameters, so swapping them is the one mistake still open; I keep the order of the field declarations, share image first, and state it in the comment. Passing null for either string stays allowed and clears that half, in line with the other setters.

A null variant is a programming error, and the switch on it throws a NullPointerException. I let that stand and document it, because returning null from a lookup would look the same as a picture that was never sent. The default branches are there because the compiler wants every path of the lookups to return or throw. If somebody later adds a constant to the enum and forgets a branch, they fail with the name of that constant instead of quietly ignoring it.

Two comments need attention. The header should mention that the strings can be reached by variant. The remark that each setter assigns its field is no longer accurate for a method that assigns two, so I word it to cover the single-field setters that follow it, and the pair setter gets its own description. The printed form needs no change, since the set of fields does not grow.

A test should pin the mapping for all three variants with six distinct strings, comparing each lookup with its named getter, since a crossed branch is the likeliest mistake. It should also check that setInviteMaterial on one variant leaves the other four strings alone and returns the same instance. For the list, I would cover a fresh entity giving an empty list, a complete one giving WOMAN, MAN, NEW in that order, and a pair with one null or empty half being left out. The adapter can move to the list later; its present property reads keep compiling and returning what they return now.

@@ -3,12 +3,15 @@
  * string, an invite count, and paired share-image and background strings for three variants
  * (woman, man, new). Its setters return this, so a chain such as new
  * InviteUserActivity2Entity().setInviteUserNum(3).setShareData(share) fills several fields in one
- * expression, and toString prints every field.
+ * expression, and toString prints every field. The share-image and background strings can also be
+ * reached through the nested Variant enum, so callers can loop over the variants instead of naming
+ * each one.
  */
 package com.bramelix.yingsi.core.bo.activity;
 
 import com.bramelix.yingsi.core.bo.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
 public class InviteUserActivity2Entity {
 
     /**
+     * The versions of the invite material, each with one share image and one background. The
+     * declaration order is the order listInviteVariants uses, so keep it when adding a constant.
+     */
+    public enum Variant {
+        WOMAN,
+        MAN,
+        NEW
+    }
+
+    /**
      * The element types cross over from what the names suggest: the reward list holds rank items,
      * while the invite list below holds grade items, so keep that pairing when filling either
      * list.
@@ -47,6 +60,23 @@
 
     private String inviteNewBackground;
 
+    /**
+     * Returns the background of the given variant exactly as stored, so it may be null or empty.
+     * The variant itself must not be null; a null variant throws NullPointerException.
+     */
+    public String getInviteBackground(Variant variant) {
+        switch (variant) {
+            case WOMAN:
+                return inviteWomanBackground;
+            case MAN:
+                return inviteManBackground;
+            case NEW:
+                return inviteNewBackground;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getInviteManBackground() {
         return inviteManBackground;
     }
@@ -67,6 +97,23 @@
         return inviteRankList;
     }
 
+    /**
+     * Returns the share image of the given variant exactly as stored, so it may be null or empty.
+     * The variant itself must not be null; a null variant throws NullPointerException.
+     */
+    public String getInviteShareImg(Variant variant) {
+        switch (variant) {
+            case WOMAN:
+                return inviteWomanShareImg;
+            case MAN:
+                return inviteManShareImg;
+            case NEW:
+                return inviteNewShareImg;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public int getInviteUserNum() {
         return inviteUserNum;
     }
@@ -87,13 +134,63 @@
         return rewardRankList;
     }
 
+    /**
+     * True when the variant has both its background and its share image; null and empty strings
+     * count as missing.
+     */
+    public boolean hasInviteMaterial(Variant variant) {
+        String background = getInviteBackground(variant);
+        String shareImg = getInviteShareImg(variant);
+        return background != null && !background.isEmpty()
+                && shareImg != null && !shareImg.isEmpty();
+    }
+
+    /**
+     * Lists the variants that have both strings, in the order woman, man, new. The list is built
+     * on each call, so it follows later setter calls and the caller may change its own copy.
+     */
+    public List<Variant> listInviteVariants() {
+        List<Variant> variants = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasInviteMaterial(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
     public ShareEntity getShareData() {
         return shareData;
     }
 
     /**
-     * Each setter assigns its field and returns this; nothing is validated, so null or empty
-     * strings are stored as given.
+     * Sets both strings of one variant, the share image first and then the background, and returns
+     * this. The strings are stored as given, null included; a null variant throws
+     * NullPointerException.
+     */
+    public InviteUserActivity2Entity setInviteMaterial(Variant variant, String shareImg, String background) {
+        switch (variant) {
+            case WOMAN:
+                this.inviteWomanShareImg = shareImg;
+                this.inviteWomanBackground = background;
+                break;
+            case MAN:
+                this.inviteManShareImg = shareImg;
+                this.inviteManBackground = background;
+                break;
+            case NEW:
+                this.inviteNewShareImg = shareImg;
+                this.inviteNewBackground = background;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return this;
+    }
+
+    /**
+     * Each setter from here on assigns its one field and returns this; nothing is validated, so
+     * null or empty strings are stored as given.
      */
     public InviteUserActivity2Entity setInviteManBackground(String inviteManBackground) {
         this.inviteManBackground = inviteManBackground;
